The detail adapter always treats position 0 as the banner and position 1 as the info block. A good with no pictures therefore has no clean way to be shown. If the caller leaves the banner entry out, the info object lands in the banner row and the first photo String is drawn with the info layout. If the caller keeps an empty banner entry, the page opens with a blank banner.

The adapter should support a detail page without a banner, with the info block at the top. It should be possible to switch this on or off without losing the existing behaviour. Current callers must keep working exactly as they do now.

Right now `getItemViewType` decides the first two rows purely by index. `position == 0` returns `bannerType`, `position == 1` returns `infoType`, and only after that does it look at the class of the item, so String means `photoType`, Integer means `moreTitleType`, and anything else means `goodType`. The header comment and the inline comment both say this on purpose: even a String at position 0 or 1 gets the banner or info type. The rule works as long as every list really starts with a banner entry, but nothing lets a caller say the banner is absent.

Take a good without pictures built as [info, "photo-url", good]. Today the types come out 0, 1, 4. The banner holder receives the info object and the info holder receives a String. The real info block is never drawn as info, and one photo is lost into the wrong layout. The only workaround is a placeholder banner entry at position 0, and that leaves an empty banner on screen.

I want the reservation of position 0 for the banner to be an adapter option. I will add a `showBanner` flag that defaults to true. The existing single-argument constructor delegates with `true`. The module currently builds the adapter with `new DetailAdapter(list)`, so it behaves exactly as before. A second constructor takes the flag directly for callers that already know the good has no pictures.

I looked at detecting the banner from the class of item 0, but decided against it. The file explicitly lets position rule over class for the first rows, and I do not know what class the banner entry has. It is probably a list of image URLs or a bean, and guessing at that would be fragile. An explicit flag keeps the position-first rule intact. The only thing that changes is where the info block sits.

The new logic returns `bannerType` only when `showBanner && position == 0`. Then it returns `infoType` when the position equals `getInfoPosition()`, which is 1 with the banner and 0 without it. The class checks after that are untouched. With the banner off, [info, "photo-url", good] gives 1, 2, 4. With the default, [banner, info, a String, an Integer, a good] still gives 0, 1, 2, 3, 4. The type codes themselves do not change, so the activity's comparisons against `adapter.infoType` and `adapter.photoType` keep meaning what they mean now. `getHolder` and `getLayoutId` map types rather than positions, so neither needs to change. I make `getInfoPosition()` public because callers that scroll to or refresh the info row probably hard-code index 1 today, and they need a single source for it.

For toggling after construction, `setShowBanner` stores the flag and calls `notifyDataSetChanged()`. Every position from 0 onward can change type, so a narrower notification would be wrong. It returns early when the value is unchanged, which avoids a needless full rebind. The setter does not touch the list. The caller has to insert or remove the banner entry itself, and I will say so in the field comment, because a flag that disagrees with the list reproduces the original mismatch. `isShowBanner()` lets callers read the current state back.

There are some edge cases. An empty list never reaches `getItemViewType`. A one-item list with the banner off gives that item `infoType`, and with the banner on it gives `bannerType`, the same as today. With the banner off, a String or Integer at position 0 is still the info block, in line with the position-first rule. Both comments that claim position 0 is always the banner need rewording, otherwise they become false.

A test should pin down three things. The default constructor yields 0, 1, 2, 3, 4 for the five-item example. With the banner off, [info, a String, an Integer, a good] yields 1, 2, 3, 4. `getInfoPosition()` follows the flag. A test should also check that toggling to the current value triggers no notification.

@@ -1,8 +1,9 @@
 /*
- * Lays out a product detail page from a List<Object> in which position decides the first two rows
- * and class decides the rest. Position 0 is always the banner and position 1 the info block,
- * whatever their objects are. Later String entries become photo rows, Integer entries become the
- * more-goods title, and anything else is a mall good card.
+ * Lays out a product detail page from a List<Object> in which position decides the first rows
+ * and class decides the rest. By default position 0 is always the banner and position 1 the info
+ * block, whatever their objects are. With the banner turned off, position 0 is the info block and
+ * no row is treated as a banner. Later String entries become photo rows, Integer entries become
+ * the more-goods title, and anything else is a mall good card.
  */
 package com.dravivia.module_mall.mvp.ui.adapter.banner;
 
@@ -27,12 +28,36 @@
     public int moreTitleType = 3;
     public int goodType = 4;
 
+    // Whether position 0 is reserved for the banner. The caller keeps the list in step: the banner
+    // entry must sit at position 0 exactly when this is on, otherwise the info entry is first.
+    private boolean showBanner = true;
+
     private List<Object> items;
 
 
     public DetailAdapter(List<Object> items) {
+        this(items, true);
+    }
+
+    public DetailAdapter(List<Object> items, boolean showBanner) {
         super(items);
         this.items = items;
+        this.showBanner = showBanner;
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) return;
+        this.showBanner = showBanner;
+        // Every row may change type when the banner comes or goes.
+        notifyDataSetChanged();
+    }
+
+    public int getInfoPosition() {
+        return showBanner ? 1 : 0;
     }
 
     @Override
@@ -57,11 +82,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position is checked before class, so even a String at position 0 or 1 gets the banner or
-        // info type. For items [banner, info, a String, an Integer, a good], the types are 0, 1,
-        // 2, 3, 4.
-        if (position == 0) return bannerType;
-        if (position == 1) return infoType;
+        // Position is checked before class, so even a String at the banner or info position gets
+        // the banner or info type. For items [banner, info, a String, an Integer, a good], the
+        // types are 0, 1, 2, 3, 4; with the banner off, [info, a String, a good] gives 1, 2, 4.
+        if (showBanner && position == 0) return bannerType;
+        if (position == getInfoPosition()) return infoType;
 
         if (items.get(position) instanceof String) return photoType;
         if (items.get(position) instanceof Integer) return moreTitleType;
